Saving the home screen writes shortcuts one row at a time. Each call that adds a shortcut makes its own trip through the ContentResolver to the provider. Restoring or rearranging a full page therefore costs one provider call per shortcut, when all the rows are known up front.

We want a way to store a whole set of shortcuts in a single provider call that returns how many were stored. Building the values for one row should be shareable, so the two ways of adding stay identical. The existing single-row add must keep working and keep returning the new row's uri.

Today the only write path is addItem. It builds a fresh ContentValues from the five column values (container, page, x, y and the plug-in key), then hands it to ContentResolver.insert against CONTENT_URI. That is fine for one shortcut. When the home screen lays out many shortcuts at once, though, the caller has to loop and call addItem for each.

Every iteration resolves and acquires the provider, performs the insert, and releases it again. On the provider side each insert is probably its own database write and its own change notification. Laying out a page is exactly the moment this path runs, so its cost grows linearly in provider calls with the number of shortcuts.

The platform already has the batched form: ContentResolver.bulkInsert takes an array of ContentValues and makes one call to the provider. With 12 shortcuts, the present code makes 12 insert calls. With the new method it makes one bulkInsert call carrying 12 rows, and the result is the count of rows stored.

Whether the provider then writes those rows in one transaction depends on HomeProvider. The default ContentProvider.bulkInsert simply loops over insert. Even then the resolver round trip happens once rather than per row, and an override in the provider can later wrap the loop in one transaction without touching callers. That override still has to be checked.

I prefer bulkInsert over ContentProviderOperation and applyBatch, which the resolver also offers. applyBatch needs the provider to accept operations for this authority, allocates an operation object per row, and throws checked exceptions that would not fit the plain return style of these helpers. bulkInsert exists on every provider and returns a simple count. That matches deleteItem, which already returns an int.

Building the values must not drift between the single and bulk paths, so the five put calls move into one public helper, toValues. addItem then passes toValues(container, page, x, y, plugInKey) to insert, so what it stores and returns is unchanged. addItem stays because at least one caller needs the uri of the new row, which a bulk insert cannot give per row.

The new addItems takes the array directly. Callers fill it with toValues and pass it in. For an empty array it returns 0 at once, without acquiring the provider at all. For a null array it fails as any other misuse of these helpers would; the file guards nothing against null elsewhere.

The header comment of the file describes the helpers one by one, and says addItem inserts one row. It has to mention the batched path and the shared builder too, or it becomes incomplete.

A test under Robolectric should add three shortcuts through addItems with different keys and check that the result is 3. It should then confirm that query returns three rows carrying those keys in PLUG_IN_PACKAGE. Two more checks are worth pinning down. An empty array must return 0 and leave the table as it was. addItem must still return a non-null uri and still store the same five column values.

@@ -1,7 +1,8 @@
 /*
  * Holds the content-provider contract for home-screen shortcuts, plus thin helpers around it.
  * query reads every row with the fixed projection, addItem inserts one row from its five values,
- * and deleteItem removes all rows of a plug-in key. All three go through the caller's
+ * addItems inserts many rows (each built by toValues) in a single bulk call to the provider,
+ * and deleteItem removes all rows of a plug-in key. All of them go through the caller's
  * ContentResolver, so they work only while a provider under AUTHORITY is present.
  */
 package com.velrelor.wallpapers.hd;
@@ -62,6 +63,21 @@
 		public static final String[] PROJECTION = { _ID, CONTAINER, PAGE, X, Y,
 				PLUG_IN_PACKAGE };
 
+		/**
+		 * Builds the values of one shortcut, as stored by addItem and addItems.
+		 * @return the five column values of a new row.
+		 */
+		public static ContentValues toValues(int container, int page, int x, int y,
+				String plugInKey) {
+			final ContentValues values = new ContentValues();
+			values.put(CONTAINER, container);
+			values.put(PAGE, page);
+			values.put(X, x);
+			values.put(Y, y);
+			values.put(PLUG_IN_PACKAGE, plugInKey);
+			return values;
+		}
+
 		private Shortcuts() {
 		}
 
@@ -81,13 +97,20 @@
 		 */
 		public static Uri addItem(Context context, int container, int page, int x, int y,
 				String plugInKey) {
-			final ContentValues values = new ContentValues();
-			values.put(CONTAINER, container);
-			values.put(PAGE, page);
-			values.put(X, x);
-			values.put(Y, y);
-			values.put(PLUG_IN_PACKAGE, plugInKey);
-			return context.getContentResolver().insert(CONTENT_URI, values);
+			return context.getContentResolver().insert(CONTENT_URI,
+					toValues(container, page, x, y, plugInKey));
+		}
+
+		/**
+		 * Adds many shortcuts in one call to the provider, instead of one call per shortcut.
+		 * @param items the rows, each built by toValues.
+		 * @return the number of shortcuts stored.
+		 */
+		public static int addItems(Context context, ContentValues[] items) {
+			if (items.length == 0) {
+				return 0;
+			}
+			return context.getContentResolver().bulkInsert(CONTENT_URI, items);
 		}
 
 		/**
